Exceptions to be ignored can only be configured one exact class name at a time. A library or application that throws many exception types from one package needs every class listed, and each new type counts as an error until someone updates the setting. An entry such as `com.acme.billing.*` is accepted today but silently matches nothing.

Please let an entry ending in `.*` cover every exception class in that package and its subpackages. Plain class names must keep matching exactly, a lone `*` must not switch off error detection, and the built-in defaults must still apply.

The whole decision sits in one line today: isIgnored takes the class name of the throwable's runtime class and asks whether the ignoredClassNames set contains it. That is pure string equality. A configured entry helps only when it equals the class name exactly, so there is no way to say that a whole package of exceptions is uninteresting.

The awkward part is that a package-style entry does not fail visibly. It goes into the set like any other string and is then compared with real class names, none of which ends in an asterisk in ordinary Java code. Someone who writes com.acme.billing.* gets no complaint, and the debug message even prints it as part of the active collection, yet every exception from that package still counts. Giving that form its obvious meaning closes the gap without inventing a new setting.

Take com.acme.billing.* as the configured entry and a thrown com.acme.billing.CardDeclinedException. Under the present lines, contains looks for the full class name, finds only the string with the asterisk, and isIgnored returns false. Under the new lines the entry is kept as the prefix com.acme.billing. with its final dot, the class name starts with that prefix, and isIgnored returns true. A class in com.acme.billing.retry is covered too, because its name begins with the same characters. A nested class such as com.acme.billing.Gateway$TimeoutException is covered for the same reason.

The dot in the prefix matters. If I dropped both characters of the suffix, com.acme.bill.* would become com.acme.bill and would also swallow com.acme.billing.CardDeclinedException, which belongs to a different package. Removing only the asterisk leaves com.acme.bill. as the prefix, and the comparison stops at the package boundary. That is easy to get wrong later, so it deserves a short comment beside the substring call.

I require the full two-character ending rather than any trailing asterisk. With the looser rule, a bare * would turn into an empty prefix, every class name would start with it, and one stray character in the configuration would make the agent ignore all exceptions. With the stricter rule a bare * stays an ordinary name and matches nothing, just as it does now. An entry consisting only of .* becomes the prefix of a single dot, which no class name starts with, so it is harmless as well. Partial names such as com.acme.Card* also remain plain names; supporting them would mean a broader pattern language than the need justifies.

I considered matching by superclass instead, by walking up from t.getClass() so that a configured base class covers its descendants. That would change what existing entries mean: somebody who lists a general exception class today ignores only that exact class, and would suddenly lose every subclass from error detection. Regular expressions have a similar problem, since the dots in existing class names would become metacharacters. The package suffix is purely additive, because an entry of that shape has no useful effect at present.

Exact names and prefixes need different lookups, so the entries have to be separated. I want that done once when the setting changes, since isIgnored probably runs for every exception the agent examines. The exact names stay in a hash set and are checked first, so an entry that matches today costs the same lookup. Only a miss goes on to the list of prefixes, which is empty unless somebody uses the new form, and otherwise is likely to be short.

The current field is volatile and is replaced as a whole, so a thread asking about an exception sees either the old configuration or the new one. Adding a second volatile field for the prefixes would weaken that, because a reader could combine new names with old prefixes. I therefore put both collections into one small private class that fills them in its constructor and never changes them afterwards, and keep a single volatile reference to it. The constructor of the filter builds one from DEFAULT_IGNORED_EXCEPTIONS at the same point where it assigns the defaults today, and servicePropertyChanged builds one from fullIgnoredClasses. The public signatures do not move, so ErrorCollectionService can go on constructing the filter with just its config manager.

The debug message keeps printing fullIgnoredClasses, so entries appear there in the form they were configured, asterisk included. Two things outside these lines still have to be checked. The splitting of the raw property value probably passes an asterisk through untouched, and it probably trims blanks; if it does not, padded package entries would fail just as padded class names do. ClassUtil.getClassName presumably returns the ordinary dotted name, since exact entries written that way would otherwise never match.

A test should feed the property through servicePropertyChanged and ask isIgnored about real throwables. With java.io.* configured, a FileNotFoundException is ignored and an IllegalStateException is not. With java.util.* configured, a java.util.concurrent.TimeoutException is ignored, which pins the subpackage rule. With java.i.* the FileNotFoundException must still count, which pins the dot. An exact java.io.IOException entry must not cover FileNotFoundException, and a lone * must not cover an exception that is otherwise unlisted. Finally, a later value without the package entry should make those exceptions count again.

@@ -6,10 +6,20 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * Tells whether an exception is to be ignored, judged by the name of its class.
+ * <p/>
+ * Each entry of {@link #IGNORED_EXCEPTIONS_PROPERTY} is either a fully qualified class name, which
+ * matches that class only, or a package name followed by <code>.*</code>, which matches every class
+ * in that package and its subpackages. The built-in defaults always apply in addition.
+ */
 public class IgnoredExceptionFilter implements ServicePropertyListener {
+    private static final String PACKAGE_WILDCARD = ".*";
     private static final Logger log = Logger.getLogger(xorDecode(toXorChars("")));
     private static final Set<String> DEFAULT_IGNORED_EXCEPTIONS;
     public static final String IGNORED_EXCEPTIONS_PROPERTY = xorDecode(toXorChars(""));
@@ -29,11 +39,11 @@
         /* 0 */ xorDecode(toXorChars("")),
         /* 1 */ xorDecode(toXorChars(""))};
 
-    private volatile Set<String> ignoredClassNames;
+    private volatile IgnoredExceptionRules ignoredRules;
 
     public IgnoredExceptionFilter(IConfigManager IConfigManager) {
         registerListener(IConfigManager);
-        this.ignoredClassNames = DEFAULT_IGNORED_EXCEPTIONS;
+        this.ignoredRules = new IgnoredExceptionRules(DEFAULT_IGNORED_EXCEPTIONS);
         ErrorClassifier.registerIgnoredExceptionFilter(this);
     }
 
@@ -51,12 +61,12 @@
             if (log.isDebugEnabled()) {
                 log.debug(/*1*/messages[1] + fullIgnoredClasses.toString());
             }
-            this.ignoredClassNames = fullIgnoredClasses;
+            this.ignoredRules = new IgnoredExceptionRules(fullIgnoredClasses);
         }
     }
 
     public boolean isIgnored(Throwable t) {
-        return this.ignoredClassNames.contains(ClassUtil.getClassName(t.getClass()));
+        return this.ignoredRules.matches(ClassUtil.getClassName(t.getClass()));
     }
 
     private static char[] toXorChars(String str) {
@@ -91,4 +101,36 @@
         }
         return new String(aResult).intern();
     }
+
+    /**
+     * The entries of one configuration, split by the way they match. Never changed once built, so
+     * that names and packages are always replaced together.
+     */
+    private static final class IgnoredExceptionRules {
+        private final Set<String> classNames = new HashSet<String>();
+        private final List<String> packagePrefixes = new ArrayList<String>();
+
+        IgnoredExceptionRules(Set<String> entries) {
+            for (String entry : entries) {
+                if (entry.endsWith(PACKAGE_WILDCARD)) {
+                    // Keep the dot, so that "a.b.*" does not match "a.bc.SomeException"
+                    packagePrefixes.add(entry.substring(0, entry.length() - 1));
+                } else {
+                    classNames.add(entry);
+                }
+            }
+        }
+
+        boolean matches(String className) {
+            if (classNames.contains(className)) {
+                return true;
+            }
+            for (String prefix : packagePrefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
